Images read back from the disk cache always come out at full stored size, even for a small card view, which wastes heap. Let callers optionally say what pixel size they need and get a proportionally reduced bitmap, never smaller than requested. Calls that give no size keep today's result.

Today getImageFromFileCache takes only a card id and a URL, and hands the file path straight to BitmapFactory.decodeFile. The decoder therefore allocates every pixel of the stored image, whatever the view needs. A stored 2000 by 1500 image wanted at 400 by 300 comes back as 2000 by 1500, about 12 million bytes at four bytes per pixel. The caller has no way to say that less would do.

I want the reduction to happen during decoding. Scaling the bitmap afterwards would still allocate the full one first, which is the cost to avoid. Shrinking images when they are saved would lose detail for any larger use of the same URL. So I read the dimensions first with inJustDecodeBounds, pick a power of two for inSampleSize, and decode once more. The factor doubles only while both sides stay at or above the target. For the example, 2 gives 1000 by 750 and 4 gives 500 by 375, while 8 would give 250 by 187, so 4 is chosen and the bitmap needs about 750 thousand bytes.

The two new parameters default to zero, and zero or less for either one skips the bounds pass, so the existing call with cardId and imageUrl compiles and still decodes at full size. An 800 by 100 image with a 400 by 300 target also stays whole, because its height is already below the target. For a file that cannot be decoded the bounds come back as -1, the factor stays at 1, and the final decode returns null, which remains a miss. Since the target is positive whenever the loop runs, the integer division eventually drops below it and the loop ends.

One trap deserves a comment: a reduced bitmap stored in memoryCache under the plain URL would later be served to someone who needs the full image. I leave that choice with the caller and state it at the function. Tests should pin the chosen factor for the two examples, an exact match such as 800 by 600 for 400 by 300 giving 2, and an unchanged size when no target is passed.

@@ -53,18 +53,39 @@
         }
     }
 
-    fun getImageFromFileCache(cardId: String, imageUrl: String): Bitmap? {
+    // With both targets above zero the bitmap may be reduced, but not below that pixel size. Do not
+    // put a reduced bitmap into memoryCache under the plain URL, where full-size users would get it.
+    fun getImageFromFileCache(
+        cardId: String, imageUrl: String, targetWidth: Int = 0, targetHeight: Int = 0
+    ): Bitmap? {
         try {
             val hash = hashUrl(imageUrl)
             if (fileStore.fileExists(cardId, hash)) {
+                val path = fileStore.getFilePath(cardId, hash)
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSize(options, targetWidth, targetHeight)
+                }
                 // decodeFile returns null for a file it cannot decode, so an unreadable entry
                 // counts as a miss.
-                return BitmapFactory.decodeFile(fileStore.getFilePath(cardId, hash))
+                return BitmapFactory.decodeFile(path, options)
             }
         } catch (e: Exception) {
             LogHelper.logErrorWithBuilder(StringBuilder(), logTag, " getImageFromFileCache() : ", e)
         }
         return null
+    }
+
+    // Largest power of two that keeps both sides at or above the target.
+    private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        var size = 1
+        while (bounds.outWidth / (size * 2) >= width && bounds.outHeight / (size * 2) >= height) {
+            size *= 2
+        }
+        return size
     }
 
     fun hashUrl(url: String): String {
